The SMS by-group panel tests leave two gaps. Nothing checks a period longer than one day, so an end date that wrongly drops its own day would go unnoticed. Nothing checks grouping by domain for an operator limited to two domains, so SMS from a domain outside that limit could leak into the domain rows. Both cases should be covered.

The first test records SMS stamped now and sets a single-day period of today. It reads the rows grouped by SSID, then by domain, then sets a single-day period of yesterday and expects no rows. Every period it uses has the same start and end day. A two-day period is never tried, so the test cannot tell whether the end of a range includes the last day as a whole. The second test signs in as an operator holding two Cyberix-Domain attributes and checks the grouping by SSID only. The domain grouping runs a different aggregation. It merges rows and fills the name column with the domain, as the first test's comment says. For a restricted user that grouping is never exercised, so nothing shows that it honours the user's domains.

I want to keep each new check beside the scenario it extends rather than write new tests. The data is already in place, and the helpers period, groupBy and clickReload are already used that way. In the first test, after the empty-yesterday check, I set the period from yesterday to today and reload with the domain grouping still active. The merged row "j14grp.root j14grp.root 1 2 1 1" must come back exactly as it did for today alone. A period that dropped its end day would give an empty list, and one that counted something twice would change the numbers. The header comment lists what the first test covers, so it has to name the two-day period as well.

In the second test, after the SSID assertion, I switch the combo to GroupByField.DOMAIN and reload. I read the same four columns. With SSID grouping the rows are "J14Ga j14ga.root 1 0" and "J14Gb j14gb.root 0 1". By domain each domain has one SSID, so I expect "j14ga.root j14ga.root 1 0" and "j14gb.root j14gb.root 0 1".

The filter needs care. A plain prefix such as "j14g" would also match "j14grp.root" from the other test if that domain ever became visible. I therefore match the name against the j14g domains followed by a, b or c and then ".root". That range deliberately includes j14gc.root, so a leaked row for the domain outside the user's limit would appear in the list and fail the equality. Without that letter, the check could only prove that the two wanted rows exist, not that the third is absent. The rows are sorted before the comparison, as the SSID assertions do, so the grid's row order does not matter.

No production code changes, and no existing assertion is loosened. Both additions only read more of the state the tests already build. The domain grouping probably applies the same domain restriction as the SSID grouping. The new assertion pins exactly that.

@@ -3,8 +3,8 @@
  * view. Each run sets a period, picks a grouping in the combo, clicks reload and reads the grid's
  * rows as space-joined column values. Rows are filtered by the test's own name prefixes, so other
  * data in the database does not change the result. The first test also checks the switch to
- * grouping by domain and an empty earlier day. The second test signs in as a user limited to two
- * domains.
+ * grouping by domain, an empty earlier day and a two-day period ending today. The second test
+ * signs in as a user limited to two domains and reads the groups by SSID and by domain.
  */
 package org.cyberix.wifi.customer.samples.smsstats.bygroup;
 
@@ -85,6 +85,13 @@
         clickReload(panel);
         // All SMS were stamped today, so a period of yesterday lists none of them.
         assertEquals(List.of(), rows(grid, columns).stream().filter(r -> r.startsWith("j14grp")).toList());
+
+        period(panel, yesterday, today);
+        clickReload(panel);
+        // A period from yesterday to today includes all of today, so the merged row comes back
+        // with the same counts as for today alone.
+        assertEquals(List.of("j14grp.root j14grp.root 1 2 1 1"),
+                rows(grid, columns).stream().filter(r -> r.startsWith("j14grp")).toList());
     }
 
     /** An operator of two domains sees, with no domain or SSID chosen, the groups of both domains together. */
@@ -112,6 +119,14 @@
         assertEquals(List.of("J14Ga j14ga.root 1 0", "J14Gb j14gb.root 0 1"),
                 rows(find(panel, GroupedSmsStatisticGrid.class), "name", "domain", "delivered", "confirmed").stream()
                         .filter(r -> r.startsWith("J14G")).sorted().toList());
+
+        groupBy(panel, GroupByField.DOMAIN);
+        clickReload(panel);
+        // By domain the user gets one row per own domain. The filter also admits j14gc.root, so a
+        // row for the domain outside the user's limit would make the comparison fail.
+        assertEquals(List.of("j14ga.root j14ga.root 1 0", "j14gb.root j14gb.root 0 1"),
+                rows(find(panel, GroupedSmsStatisticGrid.class), "name", "domain", "delivered", "confirmed").stream()
+                        .filter(r -> r.matches("j14g[abc]\\.root .*")).sorted().toList());
     }
 
     /**
